When several document images are uploaded at once, for example the front and back of one document, code watching the finished jobs cannot tell which image a result belongs to. A success carries only the media id, a failure only the error message, and the remaining success case carries nothing. Each result returned once the input has been accepted should also report the document type, document id and direction of its job, readable by callers in the way the media id is. Existing output values must stay as they are, and chained jobs must not have their own input disturbed.

The output of this job is too thin for anyone who runs more than one upload. createSuccessData puts a single value under mediaIdKey, createFailureData puts a single value under errorMessageKey, and the else branch calls Result.success() with no Data at all. The inputs that distinguish one image from another, namely the type, the document id and the direction, never reach the output, although doWork still has them in local variables when it builds each result.

This matters because an observer of finished work mostly sees the output Data and not the input Data. Take a front and a back of document "D1" with type "PAN", started with directions 0 and 1. If the first fails with the message "timeout", its output is only error_message = "timeout". If the second succeeds with media id "m2", its output is only mediaId = "m2". A screen that has to mark the front as failed needs its own bookkeeping from work ids to images, and it probably loses that when the process restarts.

I therefore want every result that doWork returns after accepting its input to say which image it was for. With the same two jobs, the failed one yields error_message = "timeout" together with imageType = "PAN", imageDocumentId = "D1" and imageDirection = 0. The successful one yields mediaId = "m2" with the same type and document id, and imageDirection = 1. The mediaId and error_message entries keep their keys and values, so a reader of those two entries gets what it gets now.

The obvious shortcut is to echo the values under the input names "type", "documentId" and "direction". I reject it because of how WorkManager chains jobs. By default, the output of a finished job is merged into the input of the next one, and the predecessor's value wins when both hold the same key. If a front upload were chained before a back upload, an echoed "direction" of 0 would replace the back job's 1, and the back side would be handled with the wrong direction. Separate key names avoid that, and a comment beside the constants should record the reason, because the longer names otherwise look arbitrary.

Work tags are another way to attach this information, but they would put the duty on every place that enqueues an upload, and each reader would have to parse strings. The job already has the three values, so adding them here covers every caller at once, and direction stays an Int.

All three outcomes should start from the same builder. One private helper creates a Data.Builder holding the three identifying values, createSuccessData and createFailureData add their own entry to it, and the else branch builds it as it is. That way a success and a failure cannot drift apart in what they report about the image. The two existing functions need the three values as parameters, which is harmless because both are private.

The else branch is the one place where a caller could notice more than additional entries. Today that result has an empty output, and afterwards it has three entries but still no media id. Code that detects this case by looking for a missing media id keeps working, whereas code that tests whether the output is entirely empty would not, so that has to be checked among the observers. I think the change is right all the same, because this is the result that says least about itself today. The comment on that branch speaks of empty output, so it has to change too.

For direction I report the number that doWork holds, without translating it into a word such as front or back. The header calls this input optional, and a job started without it reports 0. An unexpected value such as 2 is reported as 2, which shows the observer exactly what the job was started with. Data also has a size limit, but a type and an id are short and have already passed through the input Data, so only an extremely long error message could bring the output near that limit.

Callers need to know the new keys. The companion already answers this for the media id: the constant is private and getMediaIdKey() exposes it. I follow the same pattern with one accessor per new key and leave error_message without an accessor, since that is a separate matter. The constructor and the injected repo are untouched, so PelraVexImageUploaderWorkInjector, which takes this worker and a KycRepository, is unaffected.

Tests should pin down the output of each outcome: a success with direction 1, a failure with a message, a failure whose message is null, and a result that is neither. Each should check the three identifying values, and the last should also check that no media id is present. A further test should chain a front job before a back job and confirm that the second one still reports direction 1, because that is the mistake a later renaming of the keys could bring in.

@@ -3,7 +3,9 @@
  * "path", "documentId" and an optional "direction" from its input Data. It copies the file with
  * saveToInternalStorage and passes the copy's path to repo.fetchEkycState. On success it stores
  * the returned media id through one of two repository calls and returns that id in its output
- * Data. The repo is injected in init, so it is set before doWork runs.
+ * Data. Every result returned after the input check also holds the type, document id and
+ * direction of the job, so that an observer can tell which image it belongs to. The repo is
+ * injected in init, so it is set before doWork runs.
  */
 package `in`.pelravex.lending.kyc.work
 
@@ -58,7 +60,7 @@
                     repo.saveKycData(mediaId, docId, type)
                 }
                 return Result.success(
-                    createSuccessData(response.data.mediaId)
+                    createSuccessData(response.data.mediaId, type, docId, direction)
                 )
             }
             is DataResult.Failure -> {
@@ -66,26 +68,57 @@
                 // key holds null.
                 Result.failure(
                     createFailureData(
-                        response.error.message
+                        response.error.message,
+                        type,
+                        docId,
+                        direction
                     )
                 )
             }
             else -> {
-                // Any other result type counts as success but with empty output, so no media id is
-                // saved or returned.
-                Result.success()
+                // Any other result type counts as success, but no media id is saved or returned.
+                // The output only tells which image the job was for.
+                Result.success(
+                    createImageDataBuilder(type, docId, direction).build()
+                )
             }
         }
     }
 
-    private fun createSuccessData(mediaId: String): Data {
+    /**
+     * Starts an output with the inputs that identify the image. The direction is the value that
+     * doWork read, so a job started without one reports 0.
+     */
+    private fun createImageDataBuilder(
+        type: String,
+        docId: String,
+        direction: Int
+    ): Data.Builder {
         val builder = Data.Builder()
+        builder.putString(imageTypeKey, type)
+        builder.putString(imageDocumentIdKey, docId)
+        builder.putInt(imageDirectionKey, direction)
+        return builder
+    }
+
+    private fun createSuccessData(
+        mediaId: String,
+        type: String,
+        docId: String,
+        direction: Int
+    ): Data {
+        val builder = createImageDataBuilder(type, docId, direction)
         builder.putString(mediaIdKey, mediaId)
         return builder.build()
     }
 
-    private fun createFailureData(errorMessage: String?): Data {
-        val builder = Data.Builder()
+    private fun createFailureData(
+        errorMessage: String?,
+        type: String,
+        docId: String,
+        direction: Int
+    ): Data {
+        val builder = createImageDataBuilder(type, docId, direction)
         builder.putString(errorMessageKey, errorMessage)
         return builder.build()
     }
@@ -93,10 +126,20 @@
     companion object {
         private const val mediaIdKey = "mediaId"
         private const val errorMessageKey = "error_message"
+        // These differ from the input keys on purpose. In a chain, WorkManager merges this output
+        // into the next job's input, where a key such as "direction" would replace that job's own.
+        private const val imageTypeKey = "imageType"
+        private const val imageDocumentIdKey = "imageDocumentId"
+        private const val imageDirectionKey = "imageDirection"
         /**
          * This lets callers read the output key while the constant stays private; the error key
          * has no such accessor.
          */
         fun getMediaIdKey() = mediaIdKey
+
+        /** The output keys that tell which image a result belongs to. */
+        fun getImageTypeKey() = imageTypeKey
+        fun getImageDocumentIdKey() = imageDocumentIdKey
+        fun getImageDirectionKey() = imageDirectionKey
     }
 }
